Adding or renaming a brand for Mixpanel means editing two separate brand listings that have to agree: one gives the display name, the other the key used in the app suffix. Nothing ties the two values together, so it is easy to correct one and forget the other. The two identify helpers likewise repeat the same blank-id check and log call. Each brand should have its name and key side by side in a single place, and the identify rule should exist once. Every name, key, suffix and log text must stay exactly as it is today.

The brand part of this code answers two questions about a `CafeBrand`: what it is called in Mixpanel, and which key stands for it in the suffix. `mixpanelAppName` answers the first and `toMixpanelKey` the second. Each has its own `when` over the same enum entries in the same order, with the same two pairs of old and new variants folded together. The structure is written twice and only the strings on the right differ.

The compiler covers part of the risk. Both `when` expressions lack an `else`, so a new entry in the enum fails to compile until both are filled in, and the comment on `mixpanelAppName` has to send the reader on to `toMixpanelKey`. What the compiler cannot notice is a rename applied to one listing only, or a pair split in one and left joined in the other. Those mistakes build cleanly and would probably surface only in analytics data.

So I want one listing whose entries carry both values. A small private class, `MixpanelLabels`, holds `appName` and `key`, and a private extension, `mixpanelLabels`, holds the only `when`. `mixpanelAppName` keeps its signature and returns the `appName` of that result. The suffix reads `key` from the same result. A `Pair` would also work, but `first` and `second` say nothing about which string is which, and two strings are easy to swap.

I considered a map from brand to labels and decided against it. A map loses the exhaustiveness check, so a forgotten brand becomes a failed lookup at run time instead of a build error. It would also bring in an ordering trap: top-level properties initialize in textual order, and `appSuffix` sits above the brand functions. A map declared next to them would still be unset when the suffix is computed. A function has no such dependency.

Moving the labels onto the enum itself is the other obvious idea. It would tie a general brand type to analytics wording and reach beyond this file, and other code probably uses `CafeBrand` for reasons unrelated to Mixpanel. Keeping the mapping private next to its two readers is the smaller step, and it leaves the public surface alone.

For a concrete case, take `CafeBrand.ESS`. Today `mixpanelAppName()` goes through the first listing and returns "ORB", while the suffix goes through the second listing, gets "ORB" as well and becomes " - ORB". Afterwards both reads land on the single entry `MixpanelLabels("ORB", "ORB")`, so the name is still "ORB" and the suffix still " - ORB". Where name and key differ, the two strings simply sit next to each other as the two arguments.

The strings themselves have to be carried over character by character. Most keys are all upper case, but one is in mixed case, and it is tempting to tidy it while merging. I leave it alone: the key ends up in the suffix, and existing reports may well depend on that spelling. The same goes for the names that contain a plus sign or a hash.

The moment of evaluation does not move either. `appSuffix` is still a plain top-level `val`, so the brand is read once when the file's state is first initialized and a later brand change is not picked up, as its comment says. `mixpanelAppName` still evaluates its receiver on every call. It now creates one tiny object each time, which does not matter for a lookup of this kind.

The second repetition is in `identifyPeople` and `identify`. Both loop over their array, test `distinctId.isNullOrBlank()` for each element, log under the "MixpanelUtils" tag when it is blank, and otherwise call `identify` on the element. The element type and the type name at the start of the message are the only differences. A decision to change how blank ids are treated would have to be made twice, with nothing to flag a half-finished change.

I pull that into a private generic helper, `identifyEach`, which takes the targets, the id, the type name for the message, and a lambda that makes the actual call. The lambda is needed because a `MixpanelAPI` and its `People` object each have their own `identify`, and I know of no common supertype to rely on. The helper passes the checked id as a non-null `String`, so neither call site needs an assertion. Marking it `inline` keeps it in line with the `forEach` it wraps.

It would look neater to test the id once before the loop, but that is a different behaviour. With the present lines, an array of two instances and a `distinctId` of "" produces two debug entries reading "MixpanelAPI.identify() distinctId must not be null", and an empty array produces none. A check ahead of the loop would give one entry in both cases. The comment on `identifyPeople` documents the per-element logging, so I keep the test inside the loop.

With the helper, the same two instances and "" still give two entries with that text, because the message is built from "MixpanelAPI" plus the shared remainder. Two `People` objects and a null id give two entries starting with "MixpanelAPI.People.identify()", as they do now. With "user-42", every element receives `identify("user-42")` in array order and nothing is logged. A blank id such as "   " takes the same route as null.

Some comments have to follow. The one on `mixpanelAppName` tells the reader to update two functions, which stops being true, so the remark about the missing `else` moves to the single listing and names only that place. The file header speaks of brand extensions turning the current brand into a name and a key; I reword it to say that both come from one table and that the current brand's key forms the suffix. The comment on `identifyPeople` still describes what happens, so it stays.

A test should pin the outputs rather than the structure. The useful one walks all `CafeBrand` entries and compares `mixpanelAppName()` with a literal expected list, including both variants of each paired brand. The key is reachable only through the suffix, which is fixed at initialization, so one check of `getAppSuffix()` under a known brand is about what is practical. For the identify functions, mocked targets with a null, a blank and an ordinary id, plus an empty array, would cover the call counts and both message texts.

@@ -3,9 +3,9 @@
  * functions: two Mixpanel instances, the current user and an array of instances. The helper
  * functions repeat one Mixpanel call on every element of the array they are given.
  * setGlobalMixpanel and setProjectMixpanel must run before the matching getters, because reading
- * an unset lateinit throws UninitializedPropertyAccessException. Brand extensions turn the current
- * CafeBrand into a display name and a key, and the key forms a suffix that is fixed when this
- * file's properties are first initialized.
+ * an unset lateinit throws UninitializedPropertyAccessException. Brand extensions read the display
+ * name and the key of a CafeBrand from one table, and the key of the current brand forms a suffix
+ * that is fixed when this file's properties are first initialized.
  */
 package com.norrarex.norrarex.utils
 
@@ -15,6 +15,9 @@
 import com.norrarex.lib.io.model.yoyo.User
 import com.norrarex.norrarex.brand.CafeBrand
 import org.json.JSONObject
+
+/** What Mixpanel calls one brand: appName is the display name, key goes into the app suffix. */
+private class MixpanelLabels(val appName: String, val key: String)
 
 @SuppressLint("StaticFieldLeak")
 private lateinit var projectMixpanelInstance: MixpanelAPI
@@ -33,44 +36,29 @@
  * Computed once, when this file's state is first initialized, so a later brand change is not
  * picked up; a brand keyed "ORB" gives " - ORB".
  */
-private val appSuffix = " - " + CafeBrand.currentBrand().toMixpanelKey()
+private val appSuffix = " - " + CafeBrand.currentBrand().mixpanelLabels().key
+/** The old and new variants of the two paired brands share one name. */
+fun CafeBrand.mixpanelAppName(): String = mixpanelLabels().appName
+
 /**
- * The old and new variants of the two paired brands share one name. The when has no else, so a new
- * enum entry will not compile until it is added here and in toMixpanelKey.
+ * The one table of brand labels; the old and new variants of the two paired brands share an entry.
+ * The when has no else, so a new enum entry will not compile until it is added here.
  */
-fun CafeBrand.mixpanelAppName(): String {
+private fun CafeBrand.mixpanelLabels(): MixpanelLabels {
     return when (this) {
         CafeBrand.CAFFE_NERO,
-        CafeBrand.NEW_CAFFE_NERO -> "Aurora Roasters"
+        CafeBrand.NEW_CAFFE_NERO -> MixpanelLabels("Aurora Roasters", "AURORA")
         CafeBrand.HARRIS_HOOLE,
-        CafeBrand.NEW_HARRIS_HOOLE -> "Maple + Finch"
-        CafeBrand.PAUL -> "LUMEN"
-        CafeBrand.ESS -> "ORB"
-        CafeBrand.COFFEE_ONE -> "Brew#7"
-        CafeBrand.YOYO -> "Pocket Pass"
-        CafeBrand.HEAVENLY_DESSERTS -> "Velvet Sweets"
-        CafeBrand.SIMMONS -> "Birchwood"
-        CafeBrand.COCO_DI_MAMA -> "Pasta Lupa"
-        CafeBrand.YOYO_GO -> "Pocket Pass Express"
-        CafeBrand.BLACK_SHEEP -> "Grey Heron"
-    }
-}
-
-private fun CafeBrand.toMixpanelKey(): String {
-    return when (this) {
-        CafeBrand.CAFFE_NERO,
-        CafeBrand.NEW_CAFFE_NERO -> "AURORA"
-        CafeBrand.HARRIS_HOOLE,
-        CafeBrand.NEW_HARRIS_HOOLE -> "MAPLE"
-        CafeBrand.PAUL -> "LUMEN"
-        CafeBrand.ESS -> "ORB"
-        CafeBrand.COFFEE_ONE -> "BREWSEVEN"
-        CafeBrand.YOYO -> "POCKETPASS"
-        CafeBrand.HEAVENLY_DESSERTS -> "VSWEETS"
-        CafeBrand.SIMMONS -> "BIRCHWOOD"
-        CafeBrand.COCO_DI_MAMA -> "LUPA"
-        CafeBrand.YOYO_GO -> "POCKETPASSEXPRESS"
-        CafeBrand.BLACK_SHEEP -> "GreyHeron"
+        CafeBrand.NEW_HARRIS_HOOLE -> MixpanelLabels("Maple + Finch", "MAPLE")
+        CafeBrand.PAUL -> MixpanelLabels("LUMEN", "LUMEN")
+        CafeBrand.ESS -> MixpanelLabels("ORB", "ORB")
+        CafeBrand.COFFEE_ONE -> MixpanelLabels("Brew#7", "BREWSEVEN")
+        CafeBrand.YOYO -> MixpanelLabels("Pocket Pass", "POCKETPASS")
+        CafeBrand.HEAVENLY_DESSERTS -> MixpanelLabels("Velvet Sweets", "VSWEETS")
+        CafeBrand.SIMMONS -> MixpanelLabels("Birchwood", "BIRCHWOOD")
+        CafeBrand.COCO_DI_MAMA -> MixpanelLabels("Pasta Lupa", "LUPA")
+        CafeBrand.YOYO_GO -> MixpanelLabels("Pocket Pass Express", "POCKETPASSEXPRESS")
+        CafeBrand.BLACK_SHEEP -> MixpanelLabels("Grey Heron", "GreyHeron")
     }
 }
 
@@ -97,13 +85,7 @@
  * none of them, while a non-blank id identifies all of them.
  */
 fun identifyPeople(people: Array<MixpanelAPI.People>, distinctId: String?) {
-    people.forEach {
-        if (distinctId.isNullOrBlank()) {
-            Log.d("MixpanelUtils", "MixpanelAPI.People.identify() distinctId must not be null")
-        } else {
-            it.identify(distinctId)
-        }
-    }
+    identifyEach(people, distinctId, "MixpanelAPI.People") { target, id -> target.identify(id) }
 }
 
 fun applyPeopleProperties(people: Array<MixpanelAPI.People>, value: JSONObject) {
@@ -111,11 +93,24 @@
 }
 
 fun identify(instances: Array<MixpanelAPI>, distinctId: String?) {
-    instances.forEach {
+    identifyEach(instances, distinctId, "MixpanelAPI") { target, id -> target.identify(id) }
+}
+
+/**
+ * Checks the id once per target, so a blank id logs for each of them and an empty array logs
+ * nothing. typeName is the type shown in the log text.
+ */
+private inline fun <T> identifyEach(
+    targets: Array<T>,
+    distinctId: String?,
+    typeName: String,
+    identifyTarget: (T, String) -> Unit
+) {
+    targets.forEach {
         if (distinctId.isNullOrBlank()) {
-            Log.d("MixpanelUtils", "MixpanelAPI.identify() distinctId must not be null")
+            Log.d("MixpanelUtils", "$typeName.identify() distinctId must not be null")
         } else {
-            it.identify(distinctId)
+            identifyTarget(it, distinctId)
         }
     }
 }
